The process-wide last-error record in GeneralException (code, message and state) can only be changed one field at a time through three separate static setters, with no locking. Publishing an exception as the last error takes three calls, and another thread can interleave and leave a record that mixes two errors. Nothing resets the record to its initial state, and a reader has no way to get all three values as they stood at one moment. The record should be settable, clearable and readable as one unit, and an exception should be able to publish itself.

Today the static side of the class consists of the public static field GE_UNKNOWN and three protected static fields, m_nLastErrorCode, m_sLastErrorMsg and m_sLastErrorState, plus a plain getter and setter for each of the three. None of the six accessors is synchronized, and the field comment says so outright: the record is shared by every thread with no synchronization, and only the static setters write it. The class header calls these three values one process-wide record. In practice nothing treats them as one.

A caller that catches a GeneralException and wants to remember it as the last error has to call setLastErrorCode(e.getErrorCode()), setLastErrorMessage(e.getMessage()) and setLastErrorState(e.getState()) one after another. If two threads do this at once, the writes can interleave. Thread A writes code 12, thread B writes code 7, message "timeout" and state "T", and then thread A writes message "bad key" and state "E01". The record ends up as code 7 with message "bad key" and state "E01", an error that never happened. Without any synchronization the Java memory model also does not promise that a reader on another thread sees these writes at all, or sees them in order.

Reading has the same weakness in reverse. A caller that wants the whole record calls three getters, and a writer can slip in between them. Resetting the record after an error has been dealt with means three setter calls with the initial values 0, "" and "". Every caller has to repeat that by hand and get the values right.

I want three additions. One is a static method that sets code, message and state together. One is a static method that returns the record to its initial values. One is a static method that returns the record as it stood at a single moment. On the instance side, an exception gets a method that copies its own message, code and state into the record in one step. Each caller can then publish an error with a single call, the same way everywhere.

For mutual exclusion I use static synchronized methods, which lock on the GeneralException class object. The alternatives the code suggests fall short. Making the three fields volatile would fix visibility for each field on its own, but it would do nothing about a mixed record, because atomicity is needed across all three. A separate lock object would also work, but the class lock costs nothing to introduce and keeps every accessor in the same style. The existing single-field getters and setters become synchronized too. Otherwise a setLastErrorCode call could run in the middle of a combined setLastError and still mix the record. Their signatures and return values stay the same apart from the added modifier, so existing callers compile and behave as before, just with a lock.

The snapshot needs a return type, and I do not want to add a new class for it. The class already has a constructor taking message, code and state, so getLastError returns a new GeneralException built from the three fields while the lock is held. The object is only a carrier. It is created but not thrown, and it does not touch the record. Creating it fills in a stack trace, which is some wasted work, but reading the last error is an occasional, diagnostic kind of call, so I accept that to avoid a new type.

clearLastError simply delegates to setLastError(0, "", ""). These are the same values the field initializers use, so after a clear the record looks exactly as it does before anything was ever written. Because static synchronized methods lock on the same class object and Java locks are reentrant, clearLastError can call setLastError while it already holds the lock without any trouble.

The instance method, recordAsLastError, passes m_nErrorCode, m_sMessage and m_sState to setLastError. It deliberately reads m_sMessage, which getMessage also returns, and not the detail message held by Throwable. If a caller has used setMessage to rewrite the text, the record gets the new text, which matches what getMessage reports. Take new GeneralException("bad key", 12, "E01") followed by setMessage("bad key for slot 3"). recordAsLastError then leaves the record at 12, "bad key for slot 3", "E01". Under the present lines the same result takes three separate setter calls and has no protection against interleaving. The method returns void. Returning this for a throw expression would widen the checked type to GeneralException and force subclasses like CryptoException to cast.

Edge cases. A null message or state is stored exactly as given, just as the existing setters do. No constructor writes the record, and that stays true: publishing remains an explicit choice, so constructing an exception still never touches shared state. getLastError with a null message passes null to the existing constructor, which accepts it. CryptoException extends this class, so it inherits recordAsLastError, and a CryptoException records its own code and state. The static getLastError still returns a plain GeneralException. That is probably fine, but it should be checked that no subclass declares a static method of the same name with a different return type, since that would clash. The fields stay protected, so a subclass that writes them directly still bypasses the lock. The new field comment says so rather than pretending otherwise.

The comments need updating as well. The header comment said the record is reached only through the static accessors. That remains true, but it should now mention the class lock and the combined set, clear and read. The field comment saying "no synchronization" and "only the static setters" becomes false and has to be rewritten to name the new writers and the lock.

A test should cover several things. recordAsLastError copies all three values, including text changed by setMessage. clearLastError gives 0, "" and "" through all three getters. A snapshot taken by getLastError keeps its values after a later setLastErrorCode(99). Under concurrent setLastError calls with two distinct triples, every snapshot read must equal one of the two triples and never a mix. Under the present lines that last check could fail with a mixed record like code 7 with message "bad key".

@@ -3,7 +3,8 @@
  * optional cause kept in its own field. That cause is returned by getCause and appended by the
  * printStackTrace overrides. A separate static last-error code, message and state form one
  * process-wide record, apart from any instance. That record is read and written only through the
- * static accessors.
+ * static accessors, which all lock on the class so that the three values can be set together,
+ * cleared together and read back as they stood at one moment.
  */
 package com.daltetra.webxtender.exception;
 
@@ -103,35 +104,72 @@
 		m_sState = sState;
 	}
 	
-	public static int getLastErrorCode()
+	/**
+	 * Copies this exception's message (as returned by getMessage), error code and state into the
+	 * process-wide last-error record in one step, replacing all three previous values.
+	 */
+	public void recordAsLastError()
+	{
+		setLastError(m_nErrorCode, m_sMessage, m_sState);
+	}
+	
+	public static synchronized int getLastErrorCode()
 	{
 		return m_nLastErrorCode;
 	}
 
-	public static void setLastErrorCode(int nLastErrorCode)
+	public static synchronized void setLastErrorCode(int nLastErrorCode)
 	{
 		m_nLastErrorCode = nLastErrorCode;
 	}
     
 	
-	public static String getLastErrorMessage()
+	public static synchronized String getLastErrorMessage()
 	{
 		return m_sLastErrorMsg;
 	}
 	
-	public static void setLastErrorMessage(String sMsg)
+	public static synchronized void setLastErrorMessage(String sMsg)
 	{
 		m_sLastErrorMsg = sMsg;
 	}
 
-	public static String getLastErrorState()
+	public static synchronized String getLastErrorState()
 	{
 		return m_sLastErrorState;
 	}
 	
-	public static void setLastErrorState(String sState)
+	public static synchronized void setLastErrorState(String sState)
 	{
 		m_sLastErrorState = sState;
+	}
+	
+	/**
+	 * Replaces code, message and state of the last-error record together, so that no reader
+	 * sees a mix of an old and a new error.
+	 */
+	public static synchronized void setLastError(int nErrorCode, String sMsg, String sState)
+	{
+		m_nLastErrorCode	= nErrorCode;
+		m_sLastErrorMsg		= sMsg;
+		m_sLastErrorState	= sState;
+	}
+	
+	/**
+	 * Restores the last-error record to its initial values: code 0, empty message and empty state.
+	 */
+	public static synchronized void clearLastError()
+	{
+		setLastError(0, "", "");
+	}
+	
+	/**
+	 * Returns a new exception holding code, message and state of the last-error record as they
+	 * stood at one moment. The returned object is not thrown and does not change the record.
+	 */
+	public static synchronized GeneralException getLastError()
+	{
+		return new GeneralException(m_sLastErrorMsg, m_nLastErrorCode, m_sLastErrorState);
 	}
 
 	@Override
@@ -169,8 +207,9 @@
 	protected String	m_sState = "";
 	
 	/**
-	 * Shared by every instance and thread with no synchronization; no constructor writes them,
-	 * only the static setters.
+	 * Shared by every instance and thread. No constructor writes them; they change only through
+	 * the static setters, setLastError, clearLastError and recordAsLastError, which like the
+	 * static getters hold the class lock. A subclass writing these fields directly bypasses it.
 	 */
 	protected static int		m_nLastErrorCode = 0;
 	protected static String		m_sLastErrorMsg = "";
